The listener that opens a preview in the full-screen viewer can only be given one image path, so a notification with several pictures can never be browsed: each tap shows one picture with nothing to swipe to. Let the listener also be constructed with a list of paths, the position of the tapped one, and the same fragment and binding, so the viewer opens on that picture with the others either side. A position outside the list, including any position for an empty list, should be rejected at construction. Existing single-path construction must keep working as it does today.

The listener holds exactly one path, filePath, and its only constructor takes one string. On each tap it wraps that string in a one-element list and sets the start position to a literal 0. The list goes both to the image loader and to BuilderData, so everything downstream already works on a list. What limits the viewer to one picture is only what the constructor accepts and those two hard-wired spots.

That makes the need easy to state. The viewer takes a list plus a start position, and this class offers callers neither. With three pictures, a screen would have to attach three separate listeners, and each would open an isolated one-page viewer. The smallest useful step is to let a caller hand over the list and say which entry was tapped.

I add a second constructor and leave the first with its signature intact. NotificationDetailFragment builds the listener with itself, one path and the binding, so that call has to compile and behave as before. The old constructor delegates with a singleton list and position 0. The new one takes four arguments against three, so no call can be ambiguous between them. I prefer this to a setter for extra paths, because the existing fields are all final and a listener that changes after being attached would be harder to reason about.

filePath is a public field, so it stays, in case something else reads it. Its meaning carries over naturally: it is the path the viewer opens on, the entry at the start position. For the single-path constructor that is exactly the string passed in, including a null one, since Collections.singletonList accepts null and copying the list keeps it. The new list and position are private, because nothing outside needs them.

The start position needs a rule. Clamping it would open some picture other than the tapped one and hide the caller's mistake, and passing it through unchecked would leave the failure to the viewer at tap time, far from its cause. I reject it in the constructor with an IllegalArgumentException that states the position and the number of images. An empty list has no valid position, so the same test rejects it without a separate case. The delegating constructor always has one entry and position 0, so it can never trip this check.

The paths are copied twice, for different reasons. The constructor copies them so that a caller who later clears or reorders its own list cannot invalidate a position that has already been checked. Each tap then copies again, because today every tap hands the loader and the viewer a fresh list, and I want to keep that rather than let them share the listener's own. I keep the local variable as a raw ArrayList so the calls that receive it see the same static type as now. CollectionsKt is no longer needed for building the list, so its import goes, and Collections and List come in.

Two examples make the difference concrete. With the single path "a.jpg", the present lines give a list of "a.jpg" and position 0; the new lines give the same list and position through the delegation. With "a.jpg", "b.jpg" and "c.jpg" and the second one tapped, the present class can only be given "b.jpg" and shows one page. The new constructor takes all three with position 1, sets filePath to "b.jpg", and the viewer receives three images and starts at 1. Position 3 with those same paths throws, as does -1.

The transition view remains the binding's thumbnail. That is right for the opening picture as long as the binding passed in belongs to the tapped preview, which the constructor comment should say. What the viewer does on closing after a swipe to another page is up to the library; it probably only animates back into the thumbnail from the start page, and that is worth checking on a device. The comments about a one-element list and about the single path guaranteeing the show branch also have to change, since the guarantee now comes from the constructor's check. The branch itself can stay.

Tests should pin down that the three-argument constructor leaves filePath equal to its argument, and that the four-argument one sets it to the entry at the given position. They should also cover rejection of -1, of a position equal to the list size, and of position 0 with an empty list, and check that clearing the caller's list afterwards does not disturb the listener. Swiping between pages needs a check by hand or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Opens a notification's preview image in the stfalcon full-screen image viewer when the preview
  * is tapped. NotificationDetailFragment captures the path, the sheet's binding and the fragment
- * when it binds the preview. Each tap builds a one-image list, an image loader from
- * CommonUtils.newHandler and a new viewer dialog.
+ * when it binds the preview. A list of paths with a start position can be given instead, and the
+ * viewer then opens on that image with the others a swipe away. Each tap builds a fresh image
+ * list, an image loader from CommonUtils.newHandler and a new viewer dialog.
  */
 package app.notification.list;
 
@@ -16,22 +17,44 @@
 import app.databinding.ProfileFormBinding;
 import app.chart.ImageLoader;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.stfalcon.imageviewer.viewer.builder.BuilderData;
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog;
 
 public final class ImageViewClickListener implements View.OnClickListener {
     public final NotificationDetailFragment fragment;
+    // The path the viewer opens on: the entry of imagePaths at startPosition.
     public final String filePath;
     public final ProfileFormBinding binding;
+    private final ArrayList<String> imagePaths;
+    private final int startPosition;
 
     public ImageViewClickListener(NotificationDetailFragment fragment, String file1, ProfileFormBinding binding) {
+        this(fragment, Collections.singletonList(file1), 0, binding);
+    }
+
+    /**
+     * Opens the viewer on one of several images and lets the user swipe to the others.
+     *
+     * @param imagePaths    paths in the order they are swiped through; copied here
+     * @param startPosition index in imagePaths of the image whose preview is tapped
+     * @param binding       binding that holds the tapped preview
+     * @throws IllegalArgumentException if startPosition is not an index of imagePaths
+     */
+    public ImageViewClickListener(NotificationDetailFragment fragment, List<String> imagePaths, int startPosition, ProfileFormBinding binding) {
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        if (startPosition < 0 || startPosition >= paths.size()) {
+            throw new IllegalArgumentException("Start position " + startPosition + " is invalid for " + paths.size() + " image(s)");
+        }
         this.fragment = fragment;
-        this.filePath = file1;
+        this.filePath = paths.get(startPosition);
         this.binding = binding;
+        this.imagePaths = paths;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -56,8 +79,8 @@
 
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-        // One-element list holding the tapped path; the start position 0 set below points at it.
-        ArrayList images = CollectionsKt.arrayListOf(new String[]{file1});
+        // Fresh copy for each viewer; the start position set below points at the tapped path.
+        ArrayList images = new ArrayList<>(this.imagePaths);
 
         ImageView imageViewStatus = binding.imageViewStatus;
 
@@ -65,15 +88,15 @@
         ImageLoader imageLoader = app.util.CommonUtils.newHandler(context, "context", images, "imageList", false);
         BuilderData builderData = new BuilderData<>(images, imageLoader);
         builderData.setBackgroundColor(-16777216);
-        builderData.setStartPosition(0);
+        builderData.setStartPosition(this.startPosition);
         // With the preview thumbnail as the transition view, the viewer can animate out of it;
         // without it the dialog still opens.
         if (imageViewStatus != null) {
             builderData.setTransitionView(imageViewStatus);
         }
         ImageViewerDialog viewer = new ImageViewerDialog<>(context, builderData);
-        // The list built above holds the one path, so the show branch is the one taken here; the
-        // warning only covers an empty image list.
+        // The constructor only accepts a start position inside the list, so there is at least one
+        // path and the show branch is the one taken here; the warning only covers an empty list.
         if (!builderData.getImages().isEmpty()) {
             viewer.show(true);
         } else {
